Whenever the surface size changes, the only way to give a framebuffer set new dimensions is to delete it and create a new one. That throws away and regenerates both the framebuffer and texture names, and the window surface set has to be rebuilt too. Sets should be resizable in place, keeping their GL names and filtering settings, so a size change costs only fresh storage.

A set is an int array holding width, height, viewport origin, framebuffer name and texture name. The only way to get an offscreen one is createFramebufferSet, which generates a texture, specifies its RGBA storage with glTexImage2D, sets linear filtering and edge clamping, then generates a framebuffer and attaches the texture. The window surface set from createFinalFramebufferSet only records width and height, with zero names. The program creates its sets with sizes such as width / 8 and height / 8 and tears them down with deleteFramebufferSet, so on a size change it probably has to delete every set and build new ones. That churns through GL names and repeats setup work that does not depend on the size.

The filtering and wrap modes are state of the texture object. The colour attachment refers to the texture object, not to a particular storage allocation. So a resize only needs to bind the existing texture, call glTexImage2D again with the new width and height, and write the new size into the array. The framebuffer stays attached, and OpenGL ES 2.0 re-evaluates its completeness against the new storage. I move the glTexImage2D call into a private helper used by both createFramebufferSet and the new resize method, so the format, type and null data are written in one place and cannot drift apart. I keep deleting and recreating the set as a separate path. A dedicated method is simpler for callers and keeps names stable for anything holding the array, because the array itself is updated.

The window surface set has texture 0. Calling glTexImage2D on it would respecify the default texture, so the GL work is skipped when set[TEXTURE] is 0, and only WIDTH and HEIGHT are updated. runPass and composeFinal read those values for their viewports, so they pick up the new size. If the requested size equals the current one, nothing happens at all. That lets a caller resize unconditionally on every surface change without reallocating. The texture's contents after a resize are undefined, which is harmless because runPass and composeFinal clear their targets before drawing. The viewport origin at VIEWPORT_X and VIEWPORT_Y is left alone. A size of 0, which width / 8 yields for narrow surfaces, behaves as it already does at creation.

For example, a set created as createFramebufferSet(135, 240) might come back as {135, 240, 0, 0, 5, 7}. Today, rotating to 240 by 135 means deleting framebuffer 5 and texture 7 and receiving new names. With the new method, resizeFramebufferSet(set, 240, 135) leaves {240, 135, 0, 0, 5, 7}, with texture 7 holding 240 by 135 storage and still filtering linearly. The final set {1080, 1920, 0, 0, 0, 0} resized to 1920 by 1080 becomes {1920, 1080, 0, 0, 0, 0} without any GL call.

A test should pin down four things. The framebuffer and texture names do not change. The size fields do change. No texture call is made for a set whose texture is 0. Resizing to the current size issues no glTexImage2D. Existing callers are unaffected: creation produces the same storage through the helper, and nothing else in the file changes behaviour.

@@ -26,8 +26,7 @@
         GLES20.glGenTextures(1, ids, 0);
         int texture = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateColorStorage(w, h);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -56,6 +55,31 @@
     public static void deleteFramebufferSet(int[] set) {
         GLES20.glDeleteFramebuffers(1, new int[] {set[FRAMEBUFFER]}, 0);
         GLES20.glDeleteTextures(1, new int[] {set[TEXTURE]}, 0);
+    }
+
+    /**
+     * Gives set a new size in place. An offscreen set keeps its framebuffer and texture names
+     * and its filtering, and only gets fresh colour storage, whose contents are undefined until
+     * drawn again; the window surface set just records the new size. Nothing happens if the
+     * size is unchanged.
+     */
+    public static void resizeFramebufferSet(int[] set, int w, int h) {
+        if (set[WIDTH] == w && set[HEIGHT] == h) {
+            return;
+        }
+        if (set[TEXTURE] != 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, set[TEXTURE]);
+            allocateColorStorage(w, h);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        set[WIDTH] = w;
+        set[HEIGHT] = h;
+    }
+
+    /** Specifies RGBA storage of w by h pixels for the texture bound to GL_TEXTURE_2D. */
+    private static void allocateColorStorage(int w, int h) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     /**
